Picking a saved connection in the connection dialog always takes two steps: select a row in the list, then press Connect or Ctrl-Enter. Double-clicking a row only selects it, which surprises users who expect a list of choices to act on a double-click. A double-click on a row that holds a URL should connect to it and close the window, just like Connect. A double-click on an empty row should open that row in the editor instead. It must not close the window or drop the current connection. The tooltips should mention the new gesture.

Right now the list of databases has a selection mode and a custom renderer, but no mouse handling at all. The only way to act on the selected row is through the buttons or the key handling in keyPressed. That means Ctrl-Enter or btnConnect goes to btnConnect_actionPerformed. A double-click is treated as two plain selection clicks, so nothing happens beyond highlighting the row.

The obvious approach is to route a double-click straight into btnConnect_actionPerformed. That method sets action to CONNECT and takes lastConnectIndex from the selected row. If the row's URL is blank, it resets lastConnectIndex to -1, turns the action into CANCEL, and hides the dialog. A careless double-click on an empty slot would therefore close the window and lose the connection the user had chosen before. That is fine for a deliberate Connect press, but far too harsh for a mouse gesture that is easy to trigger by accident.

So the double-click branches on the clicked row's URL. If it is non-blank, it calls btnConnect_actionPerformed(null). If it is blank after trim, it calls btnEditFromList_actionPerformed(null) instead. That copies alias, user and password into the editor and lets setURLfromList decide the URL field. For an empty slot that field gets the default URL, which is a sensible starting point for filling the slot. Passing null as the event matches how the hot-key handlers and keyPressed already call these methods, since neither of them reads its ActionEvent.

The listener is a MouseAdapter on lstDatabase that reacts in mouseClicked. It fires only for MouseEvent.BUTTON1 with a click count of exactly 2, so right-clicks and triple-clicks do nothing new. The handler maps the point with locationToIndex. That method returns the nearest row even when the click lands below the last row, so I also check that getCellBounds for that index contains the point. Without the check, a double-click in the empty area under the list would connect to row 9. I call setSelectedIndex before dispatching. The first click of the pair has normally selected the row already, but btnConnect_actionPerformed and btnEditFromList_actionPerformed both read getSelectedIndex, so the selection must match the row that was hit. The bounds check uses the Rectangle returned by getCellBounds without naming the type, so no extra import is needed. Only MouseAdapter and MouseEvent join the imports.

The new gesture needs to be discoverable. The Connect button's tooltip gains "or double-click" after Ctrl-Enter. The list itself gets a tooltip that describes both outcomes. The renderer is a JLabel that never sets its own tooltip, so JList falls back to the list's tooltip text. That means the hint appears over every row.

Here is an example. Suppose slot 2 holds alias "prod" with URL "jdbc:firebirdsql:host/db". Today a double-click on it just leaves row 2 selected and the dialog open. With the change it sets action to CONNECT and lastConnectIndex to 2, then hides the dialog, so isActionConnect() is true for the caller. Now suppose slot 5 is empty, with alias NONE and an empty URL, user and password. Today a double-click only selects it. Afterwards, the editor shows alias NONE, an empty user and password, and the default URL. The dialog stays open, and lastConnectIndex keeps whatever value it had.

Nothing else in the dialog changes. The keyboard paths, the button handlers and the property keys behave exactly as before. Saved data is unaffected because only the list's interaction changes.

A test should simulate a two-click BUTTON1 event on a filled row and check that the dialog reports CONNECT with the matching getURL(). It should do the same on an empty row and check that the action stays CANCEL, the dialog stays visible and the editor URL equals the default URL. It should also check that a double-click below the last row changes neither the selection nor the action. Finally, it should check that a single click or a right double-click triggers neither path.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -285,6 +287,16 @@
         pnlEditorAndControl.add(pnlEditorControls, BorderLayout.SOUTH);
         lstDatabase.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstDatabase.setCellRenderer(new MyCellRenderer<String>());
+        lstDatabase
+                        .setToolTipText("<HTML>Double-click a line to connect to it,<BR>or to edit it when it has no URL</HTML>");
+        lstDatabase.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    lstDatabase_mouseDoubleClicked(e);
+                }
+            }
+        });
         spConnectionList.getViewport().setView(lstDatabase);
         spConnectionList
                         .setBorder(BorderFactory.createTitledBorder(" List of Databases "));
@@ -298,7 +310,7 @@
         pnlEditAndList.add(pnlEditorAndControl, BorderLayout.NORTH);
         pnlEditAndList.add(spConnectionList, BorderLayout.CENTER);
         btnConnect
-                        .setToolTipText("<HTML>Connect to current database in the list<BR>and close window, <b>Ctrl-Enter</b></HTML>");
+                        .setToolTipText("<HTML>Connect to current database in the list<BR>and close window, <b>Ctrl-Enter</b> or double-click</HTML>");
         btnConnect.setText("Connect");
         btnConnect.addActionListener(new ActionListener() {
             @Override
@@ -629,6 +641,27 @@
         setVisible(false);
     }
 
+    /**
+     * A double-click on a row with a URL connects to it, like the Connect button. A row with a
+     * blank URL is copied into the editor instead, so an accidental double-click on an empty slot
+     * neither closes the window nor drops the current connection. A double-click below the last
+     * row is ignored.
+     */
+    private void lstDatabase_mouseDoubleClicked(MouseEvent e) {
+        final int index = lstDatabase.locationToIndex(e.getPoint());
+        if (index < 0
+                        || !lstDatabase.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        lstDatabase.setSelectedIndex(index);
+        final String url = connectItems[index].getDbURL();
+        if (url.trim().length() == 0) {
+            btnEditFromList_actionPerformed(null);
+        } else {
+            btnConnect_actionPerformed(null);
+        }
+    }
+
     private void btnCancel_actionPerformed(ActionEvent e) {
         action = Action.CANCEL;
         setVisible(false);
